The config DAO's read keeps a pooled query for longer than it needs to. Calling getConfigSingle takes a query from Room's pool and binds it right away, even if nothing ever subscribes. The query goes back to the pool only when the garbage collector gets round to finalizing the callable. Every subscription to the same Single also shares that one query object.

clean() has a similar gap: if the transaction cannot start, the shared delete statement is never handed back.

Each subscription should take what it needs and always give it back when it ends. Results and error messages must not change.

The read path in getConfigSingle does its setup eagerly. It calls RoomSQLiteQuery.acquire with "SELECT value FROM config WHERE title = ?" and binds the title (or NULL). Only then does it build the Single. So the work happens when the method is called, not when someone subscribes.

The only place that calls acquire.release() is an overridden finalize() on the anonymous Callable. That means the query returns to the pool only when the callable becomes unreachable and the runtime decides to finalize it. The platform does not promise this happens promptly, or at all. finalize is deprecated, and objects that override it are slower to collect.

A caller that builds the Single and never subscribes still holds a pool entry until some later collection.

A caller that keeps the Single and subscribes twice, perhaps on two schedulers, runs two DBUtil.query calls against the same RoomSQLiteQuery instance at the same time. Both read the same binding. It probably works in practice, but nothing in the current code guarantees that a pooled query may be used by two threads at once.

The cause is simple: the lifetime of the query is tied to the lifetime of the Callable object, not to one run of it. The fix is to move acquire, bind and release inside call(). Each subscription then acquires its own query, binds the title it captured, runs the cursor, and releases the query in a finally block before the Single emits or fails. The title parameter is already final, so the anonymous class can capture it as it is.

I also considered keeping the eager acquire and only swapping finalize for a doFinally on the Single. That does not work. A Single that is built but never subscribed would still leak. And a Single subscribed twice would release the same query twice, returning one object to the pool twice. Acquiring per run is the only shape where every acquire has exactly one release.

To keep call() readable, I move the cursor handling into a private helper, readConfigValue. It takes the bound query, opens the cursor, reads the first row, throws EmptyResultSetException when there is no row or the value is NULL, and closes the cursor in its own finally.

The ownership split is then clear. call() owns the query and releases it. The helper owns only the cursor. The comment about the primary key moves with the code unchanged, and the comment about a Single not emitting null moves with it and gains a sentence saying the message is built while the caller still holds the query. The comment about a NULL title moves to where the binding now happens.

One detail needs care. The error message is built from acquire.getSql(), and I want it built while the query is still held. In the new shape the helper throws inside call()'s try block, so the message text is already complete before the finally releases the query.

For a title with no row, the subscriber still gets EmptyResultSetException with the text "Query returned empty result set: SELECT value FROM config WHERE title = ?", exactly as today. For a row whose value is "dark", the subscriber still gets "dark".

Here is an example of the difference. Calling getConfigSingle("theme") and subscribing twice today takes one query at call time, shares it across both runs, and frees it at some unknown point afterwards. With the new lines, the call itself takes nothing. The first subscription takes a query, reads, and releases it. The second does the same with its own query.

Calling getConfigSingle(null) today binds NULL immediately and fails on subscription. With the new lines, NULL is bound inside the subscription, and the outcome is the same EmptyResultSetException.

clean() has the same class of problem in a narrower case. It acquires the shared DELETE statement and then calls db.beginTransaction() before entering the try. If beginTransaction throws, for example because the database is closed or locked, the finally that calls preparedStmtOfClean.release(acquire) never runs. The shared statement stays marked as in use. Later clean() calls then probably compile a fresh statement each time instead of reusing the shared one.

I restructure clean() with two nested try blocks. The outer one starts right after acquire and always releases the statement. The inner one wraps the transaction and always ends it. In the normal path the order is unchanged: execute, mark successful, end the transaction, then release the statement. Only the failure path where the transaction never starts gains a release.

saveConfig does not need the same treatment. Its beginTransaction sits before the try, but nothing has been acquired at that point. The insertion adapter acquires and releases its own statement inside insert. I leave it alone.

Some things stay as they are. The threading of subscription is unchanged: fromCallable still runs on whatever scheduler the caller subscribes on. The only difference is that acquiring and binding now happen there too, rather than on the thread that called getConfigSingle. The public signatures of getConfigSingle, saveConfig and clean do not change. The way AppDatabase_Impl constructs the DAO and registers its converters does not change either.

The file header gets one more sentence saying that pooled queries and shared statements are released within the subscription. The comment in getConfigSingle now says why nothing is acquired at call time.

A test should pin down several things. Subscribing twice to one Single from getConfigSingle should emit the stored value both times. A missing title, and a null title, should still fail with EmptyResultSetException and the same message. A Single that is created and dropped without subscribing should not touch the database. And clean() should keep working on a second call after a first call that failed because the database was closed: with the statement released in the outer finally, the retry runs normally once the database is open again.

@@ -1,7 +1,8 @@
 /*
  * Implements ConfigDao. Each write runs as a Completable in its own transaction, and
  * getConfigSingle turns a missing row or a NULL value into an error, because a Single cannot emit
- * null.
+ * null. Pooled queries and shared statements are taken when a subscription runs and handed back in
+ * a finally block before it finishes, so none is left for the garbage collector to return.
  */
 package com.mellenor.sport.database.dao;
 
@@ -74,40 +75,52 @@
 
     @Override
     public Single<String> getConfigSingle(final String title) {
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT value FROM config WHERE title = ?", 1);
-        // A null title binds NULL. In SQL, title = NULL is never true, so the Single always fails
-        // with EmptyResultSetException.
-        if (title == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, title);
-        }
+        // Nothing is taken from the query pool here. Each subscription acquires its own query when
+        // it runs and returns it before it emits, so the Single can be kept and subscribed again,
+        // from any thread, without sharing or holding on to a pooled query.
         return Single.fromCallable(new Callable<String>() {
-            @Override
-            public void finalize() {
-                acquire.release();
-            }
-
             @Override // java.util.concurrent.Callable
             public String call() throws Exception {
-                String value = null;
-                Cursor query = DBUtil.query(ConfigDao_Impl.this.db, acquire, false, null);
+                final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT value FROM config WHERE title = ?", 1);
                 try {
-                    // title is the primary key, so at most one row comes back. Only the first row
-                    // is read.
-                    if (query.moveToFirst() && !query.isNull(0)) {
-                        value = query.getString(0);
+                    // A null title binds NULL. In SQL, title = NULL is never true, so the Single
+                    // always fails with EmptyResultSetException.
+                    if (title == null) {
+                        acquire.bindNull(1);
+                    } else {
+                        acquire.bindString(1, title);
                     }
-                    // A Single cannot emit null: a missing row or a NULL value is an error.
-                    if (value == null) {
-                        throw new EmptyResultSetException("Query returned empty result set: " + acquire.getSql());
-                    }
-                    return value;
+                    return readConfigValue(acquire);
                 } finally {
-                    query.close();
+                    // Runs after a value, after EmptyResultSetException and after any database
+                    // error, so the query always goes back to the pool when this run ends.
+                    acquire.release();
                 }
             }
         });
+    }
+
+    /**
+     * Runs the bound query and returns the one value it yields. The caller owns the query and
+     * releases it; this method only opens and closes the cursor.
+     */
+    private String readConfigValue(RoomSQLiteQuery acquire) {
+        String value = null;
+        Cursor query = DBUtil.query(this.db, acquire, false, null);
+        try {
+            // title is the primary key, so at most one row comes back. Only the first row is read.
+            if (query.moveToFirst() && !query.isNull(0)) {
+                value = query.getString(0);
+            }
+            // A Single cannot emit null: a missing row or a NULL value is an error. The message is
+            // built here, while the caller still holds the query.
+            if (value == null) {
+                throw new EmptyResultSetException("Query returned empty result set: " + acquire.getSql());
+            }
+            return value;
+        } finally {
+            query.close();
+        }
     }
 
     @Override
@@ -135,15 +148,20 @@
             @Override // java.util.concurrent.Callable
             public Void call() throws Exception {
                 SupportSQLiteStatement acquire = ConfigDao_Impl.this.preparedStmtOfClean.acquire();
-                ConfigDao_Impl.this.db.beginTransaction();
                 try {
-                    // Removes every settings row. Completing does not depend on how many rows were
-                    // deleted.
-                    acquire.executeUpdateDelete();
-                    ConfigDao_Impl.this.db.setTransactionSuccessful();
-                    return null;
+                    ConfigDao_Impl.this.db.beginTransaction();
+                    try {
+                        // Removes every settings row. Completing does not depend on how many rows
+                        // were deleted.
+                        acquire.executeUpdateDelete();
+                        ConfigDao_Impl.this.db.setTransactionSuccessful();
+                        return null;
+                    } finally {
+                        ConfigDao_Impl.this.db.endTransaction();
+                    }
                 } finally {
-                    ConfigDao_Impl.this.db.endTransaction();
+                    // Hands the shared statement back even when the transaction could not be
+                    // started, so a later clean() can reuse it.
                     ConfigDao_Impl.this.preparedStmtOfClean.release(acquire);
                 }
             }
